List rows that take a text value on the left still get a left element when that text is empty or only whitespace, so the row carries a value with nothing to read. Treat such text like a missing value in all of these rows, primary and secondary, and pass real text through unchanged.

Each of these rows builds its left element with leftValue?.let, so null is the only input that leaves the slot out. Any other string is wrapped in LeftElement.Value, LeftElement.ValueFade or LeftElement.ValuePrimary, even if it contains no visible character. Callers that take the value from a model or a formatted field can easily end up with an empty string instead of null. ListItem then receives a non-null left element and probably reserves space for it, which would push the title away from the edge for no visible reason.

I want to filter the string before let, using takeIf with isNotBlank. The rest of the construction then stays as it is, and a blank value follows the path that null already takes. Asking callers to convert blank strings to null would repeat the same check at every use. Handling it inside ListItem would be too late, because by then the string is already wrapped in a LeftElement. The condition is short enough to stay inline, and it has to be the same in the primary and secondary versions of all three styles; otherwise switching style would change whether the slot appears.

With leftValue = "", the present code gives LeftElement.Value(""), whereas the new code gives a null leftElement. A value of "  " changes in the same way. With leftValue = " 12 ", both give LeftElement.Value(" 12 "), because takeIf returns the original string and trims nothing. Null still gives null.

The one risk is a caller that deliberately passes a space to keep titles aligned across rows. Such a row would lose its left element, so usages should be checked for that. The comments that describe when the element is built also have to mention blank text. Tests should cover null, empty, whitespace-only and padded text for each of the three value styles, in both title types.

@@ -434,9 +434,9 @@
         contentElement = ContentElement.Default(
             title = title,
         ),
-        leftElement = leftValue?.let {
-            // leftValue?.let makes null the only value that drops the left element; any non-null
-            // string, including a blank one, is wrapped in LeftElement.Value.
+        leftElement = leftValue?.takeIf { it.isNotBlank() }?.let {
+            // A null or blank leftValue drops the left element; any other string is wrapped in
+            // LeftElement.Value unchanged.
             LeftElement.Value(
                 it
             )
@@ -474,7 +474,7 @@
             title = title,
             titleType = TitleType.SECONDARY
         ),
-        leftElement = leftValue?.let {
+        leftElement = leftValue?.takeIf { it.isNotBlank() }?.let {
             LeftElement.Value(
                 it
             )
@@ -511,8 +511,8 @@
         contentElement = ContentElement.Default(
             title = title,
         ),
-        leftElement = leftValue?.let {
-            // As with Value, the element is built only when leftValue is non-null.
+        leftElement = leftValue?.takeIf { it.isNotBlank() }?.let {
+            // As with Value, the element is built only when leftValue is neither null nor blank.
             LeftElement.ValueFade(
                 it
             )
@@ -550,7 +550,7 @@
             title = title,
             titleType = TitleType.SECONDARY
         ),
-        leftElement = leftValue?.let {
+        leftElement = leftValue?.takeIf { it.isNotBlank() }?.let {
             LeftElement.ValueFade(
                 it
             )
@@ -586,8 +586,8 @@
         contentElement = ContentElement.Default(
             title = title,
         ),
-        leftElement = leftValue?.let {
-            // The text goes straight into ValuePrimary; this wrapper applies no formatting,
+        leftElement = leftValue?.takeIf { it.isNotBlank() }?.let {
+            // Non-blank text goes straight into ValuePrimary; this wrapper applies no formatting,
             // trimming or length limit to it.
             LeftElement.ValuePrimary(
                 it
@@ -626,7 +626,7 @@
             title = title,
             titleType = TitleType.SECONDARY
         ),
-        leftElement = leftValue?.let {
+        leftElement = leftValue?.takeIf { it.isNotBlank() }?.let {
             LeftElement.ValuePrimary(
                 it
             )
